The main screen always opens on the "A to Z" tab. Someone who mostly uses Categories or Favourites has to switch tabs again every time the app is started fresh. The screen should reopen on whichever tab was showing when the user last left it.

A stale or unrecognised saved value must not break start-up. It should fall back to the first tab as today. This tab state must not touch the shared preferences file that holds the favourites list, and rotating the device must keep behaving as it does now.

Today onCreate builds the TabHost by adding three tabs in a fixed order, tagged "fullList", "catList" and "Fav". It never chooses a current tab, so the host stays on the first one added. Nothing is written when the activity goes away. On a fresh launch the state is always the same: the A to Z list. That is the whole cause. The activity has no memory of which tab the user was on, so the choice is lost whenever the process starts over or the activity is recreated without saved state.

There are two moments to handle. When the user leaves, the current tab tag has to be saved somewhere. When the activity starts fresh, that tag has to be read back and applied. onPause is the right place to save, because it runs for every way of leaving: the back key, the home key and the system taking over. getTabHost().getCurrentTabTag() already gives the tag I need. On the start side, the natural point is the end of onCreate, after all three tabs exist and the indicator text has been resized.

I only want to restore from storage when savedInstanceState is null. On a configuration change such as rotation, TabActivity already puts back the current tab from the instance state, and I should not override that with a value read from disk. Guarding on savedInstanceState == null keeps rotation behaving exactly as it does now. The stored tab then only matters for a truly fresh start.

For storage, PREFS_NAME looks like the obvious choice because the class already defines it. Favourite and VideoPlayer keep the comma-separated favourites under the key List in that file, and the tests open the same file directly to check it. Putting unrelated UI state beside that list risks surprising any code or test that inspects the file as a whole. Activity.getPreferences(MODE_PRIVATE) gives a private file scoped to this activity, which is the right scope for "which tab was open". PREFS_NAME stays exactly as it is and the favourites format is untouched.

The tag strings are now used in three roles: adding tabs, checking a restored value and saving. So I pull "fullList", "catList" and "Fav" into constants and keep an array of the known tags. The literal values do not change, so the tags TabActivity writes into instance state stay the same. Tests that reach tabs by index still see the same order: A to Z first, then Categories, then Favourites.

The edge case that matters is a saved value that no longer names a tab. That can happen if a tab is renamed or dropped in a later version, or if the file holds junk. TabHost.setCurrentTabByTag probably just ignores an unknown tag, but I would rather not rely on that. So the restore helper compares the stored tag against the known tags, and only calls setCurrentTabByTag on a match. If nothing matches, it removes the stale key so it is not checked again, and the host stays on the first tab as it does today. A missing key, which is the case on first install, returns early and changes nothing. I save with commit() rather than apply(), because commit() is available on every API level this TabActivity-based app is likely to target.

Two examples. Suppose the user is on Favourites, presses back, and later starts the app again. Under the current lines the TabHost opens on "fullList" because nothing was recorded. Under the new lines, onPause stores "Fav" under the LastTab key, and the next fresh onCreate finds "Fav" among the known tags and switches to the Favourites tab. Now suppose the stored value is "Recent", which is no tab in this screen. The current code never reads it. The new code finds no match, removes the key and stays on "fullList", so start-up looks exactly as it does today.

Nothing else has to change. videoPlayer, the constants other classes read (PACKAGE_NAME, PREFS_NAME) and the tab indicator resizing all stay as they are. Selecting a non-first tab starts that tab's activity a little earlier, but that is the same thing that happens when the user taps the tab. The first tab's activity is still created when it is added, as before.

A test should pin down four things. A fresh launch with empty preferences lands on index 0. After switching to the Favourites tab and pausing, a new launch lands on the Favourites tab. A stored unknown tag falls back to index 0 and leaves no LastTab entry behind. Finally, after all of this, the PrefsFile file still contains only the favourites data.

@@ -3,6 +3,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,16 @@
 	 * favourites under the key List.
 	 */
 	public static final String PREFS_NAME = "PrefsFile";
+	/** Tag of the A to Z tab. */
+	public static final String TAB_FULL_LIST = "fullList";
+	/** Tag of the Categories tab. */
+	public static final String TAB_CAT_LIST = "catList";
+	/** Tag of the Favourites tab. */
+	public static final String TAB_FAV = "Fav";
+	/** All tab tags, in the order the tabs are added. */
+	private static final String[] TAB_TAGS = {TAB_FULL_LIST, TAB_CAT_LIST, TAB_FAV};
+	/** Key, in this activity's own preferences, of the tag of the last shown tab. */
+	private static final String LAST_TAB_KEY = "LastTab";
     
 	/** Called when the activity is first created. */
 	@Override
@@ -40,15 +51,15 @@
 		TabHost tabHost = getTabHost();
 		Resources res = getResources(); // Resource object to get Drawables
 		//Add the AToZ tab to load the FullList Activity
-		tabHost.addTab(tabHost.newTabSpec("fullList")
+		tabHost.addTab(tabHost.newTabSpec(TAB_FULL_LIST)
 	                .setIndicator("A to Z",res.getDrawable(R.drawable.atoz))
 	                .setContent(new Intent(this, FullList.class)));
 		//Add the Categories tab to load the CatList Activity
-		tabHost.addTab(tabHost.newTabSpec("catList")
+		tabHost.addTab(tabHost.newTabSpec(TAB_CAT_LIST)
 	                .setIndicator("Categories",res.getDrawable(R.drawable.cat))
 	                .setContent(new Intent(this, CatList.class)));
 		//Add the Fav tab to load the Favourite Activity
-		tabHost.addTab(tabHost.newTabSpec("Fav")
+		tabHost.addTab(tabHost.newTabSpec(TAB_FAV)
                 .setIndicator("Favourites",res.getDrawable(R.drawable.fav))
                 .setContent(new Intent(this, Favourite.class)));
 		TabWidget tw = getTabWidget();
@@ -59,6 +70,44 @@
             TextView tvTabsText = (TextView) relLayout.getChildAt(1);
             tvTabsText.setTextSize(12);
 		}
+		// On a configuration change TabActivity restores the current tab from
+		// savedInstanceState itself, so only use the stored tab on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastTab(tabHost);
+		}
+	}
+	
+	/**
+	 * Remember the tab being shown so the next fresh start opens on it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String currentTag = getTabHost().getCurrentTabTag();
+		if (currentTag != null) {
+			getPreferences(MODE_PRIVATE).edit().putString(LAST_TAB_KEY, currentTag).commit();
+		}
+	}
+	
+	/**
+	 * Switch to the tab that was shown when the activity was last paused.
+	 * An unknown stored tag is discarded and the first tab stays selected.
+	 * @param tabHost
+	 */
+	private void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String lastTag = prefs.getString(LAST_TAB_KEY, null);
+		if (lastTag == null) {
+			return;
+		}
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(lastTag)) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+		//Stored tag no longer names a tab, so forget it
+		prefs.edit().remove(LAST_TAB_KEY).commit();
 	}
 	
 	/**
